A hold-to-move button stops its move only when the finger lifts normally. If the system cancels the touch, or the finger slides off the button, the move keeps repeating although nothing is held. Lifting a finger from a second button, whose press was ignored, also stops the move the first button is still holding.

A move should end as soon as its button's touch is cancelled or leaves the button beyond the usual touch margin, and sliding back should not restart it. Lifting from a button that holds no move should leave the fragment's mode and running move alone.

The listener starts a repeating move on a down and, unless a later accepted down replaces it, ends it in exactly one place, the branch for action 1. That branch clears the pressed state, sets the fragment's mode to 1, cancels whatever touch job the fragment stores and drops it. Every other non-down action falls through to the final return false. For a control that moves something for as long as it is held, that is too narrow an idea of when the hold is over.

The first gap is the cancelled gesture. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the touch, for example when a scrolling container intercepts it, or when the view is removed mid-touch. No up follows. Under the present lines action 3 does nothing here, so the stored job stays live and mode stays at whatever the click callback set. Since a down is acted on only when mode is 1, the next press is ignored as well, and only the up after it finally cancels the job.

The second gap is sliding off. The view that took the down keeps receiving moves wherever the finger goes, and action 2 is ignored here. Take a button 200 wide and 100 high with a touch slop of 16, and a finger dragged to x 260, y 50. Today nothing happens to the job. The view's own handling of the move, which runs because the listener returns false, probably even clears the pressed look if the view is clickable, so the button looks released while the move goes on.

The third gap is that the up branch never asks whose move it is ending. Suppose button A is held and its callback has left mode at 4. A finger lands on button B. Mode is not 1, so B's down is refused and returns false, but a clickable view still takes the down itself, so B's listener gets the up later. That up sets mode to 1 and cancels the fragment's touch job, which is A's. A is still pressed and its move is dead.

These three belong together. If I only let a slide-off run the existing release code, I make the third problem worse: the finger that slid off A is still down, the user presses B, and when the first finger finally lifts, A's up kills B's move. So ending a hold early needs the listener to know whether it still has one. I keep the job it started in a private field, heldJob, set right after the job is stored in the fragment and cleared when the hold ends.

A plain boolean would be enough for the refused press, but not for every takeover. A callback that leaves mode at 1, if any does, lets a second button start while the first is down, and the second down cancels and replaces the first touch job. Holding the job itself lets endHold compare it with what the fragment stores now. If the fragment stores a different job, that hold is someone else's, and I forget mine without touching mode. If the fragment stores no job, I still restore mode to 1, because the current up branch does that too when it finds none.

When the hold is still mine, endHold keeps the current order: mode goes to 1 first, then the job is cancelled, then the stored job is dropped. I cancel the held job directly. It is normally the very same object as the stored one, and if the fragment has already let go of it, cancelling again is harmless and makes sure the repeat really stops. The completion handler attached at launch still runs on this cancellation, so slide-off and cancel reach it by the same path as a lift.

For the slide-off test I use the platform's own margin, the scaled touch slop from ViewConfiguration, around the view's width and height. A strict edge would end a move because a thumb rolled a few pixels, which is a bad trade for a long hold. With the earlier numbers, x 210 is below 216, so the hold continues, while x 260 is outside and ends it at that event. Two fingers can rest on one button, so I check every pointer and treat the hold as alive while any of them is inside.

Return values need care. An up keeps returning true and keeps clearing the pressed state even when this button holds nothing, because a refused down may have let the view press itself, and a consumed up gives the view no chance to undo that. Cancel and move keep returning false, as they do now, so the view's own handling still gets them. Sliding back does not restart anything: only a down launches a job, and heldJob is already null, so later moves do nothing.

One small remaining case is two fingers on the same button with one already outside and still. When the inside finger lifts, the hold ends at the next move event rather than at that instant. I accept that, since a resting finger produces moves almost constantly and the final up ends the hold anyway.

The deliberate loss is that lifting from a refused press no longer resets mode to 1. If other code sets mode and relies on some button's up to restore it, that would now be missed, so the fragment's uses of mode still have to be checked. ControlPanelFragment constructs this listener, and the constructor keeps its two parameters, so that call is untouched. Ownership per button also assumes one listener per button, which is probably how it is wired, as each takes its own click.

Tests should send a down and then a cancel and expect mode 1, a cancelled job and no stored touch job. They should do the same with a move past the slop, and expect the job to survive a move within it. With two listeners on one fragment, B's refused down and up must leave A's mode and job intact, and after A slides off and B starts, A's late up must not disturb B.

@@ -2,13 +2,16 @@
  * Drives a hold-to-move control button in ControlPanelFragment. On ACTION_DOWN while the
  * fragment's mode is 1, it marks the view pressed, runs the click callback, maps the mode that
  * callback left to a move code, and starts a repeating move job in the fragment's lifecycle scope
- * as the fragment's single touch job. On ACTION_UP it clears the press, resets mode to 1, and
- * cancels and drops that job.
+ * as the fragment's single touch job. The hold ends on ACTION_UP, on ACTION_CANCEL, or when the
+ * touch slides off the button: the press is cleared, mode is reset to 1, and that job is cancelled
+ * and dropped. Only the button that began a hold can end it, so an up on a button whose down was
+ * ignored leaves the fragment's mode and touch job alone.
  */
 package adas.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.common.CommonUtils;
 import app.util2.CoroutineBuilders;
@@ -22,6 +25,9 @@
 public final class FenderTouchListener implements View.OnTouchListener {
     public final ControlPanelFragment fragment;
     public final Function0 click;
+    // The job started by this button's current hold, or null while it holds nothing. It can differ
+    // from the fragment's touch job once another button has taken over.
+    private Job heldJob;
 
     public FenderTouchListener(ControlPanelFragment fragment, Function0 click) {
         this.fragment = fragment;
@@ -35,20 +41,22 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(click, "$click");
         int action = event.getAction();
-        // Actions other than down (0) and up (1), such as move, fall through and return false.
+        // Actions other than down (0) and up (1) return false, so the view's own touch handling
+        // still sees them. Of these, a cancel and a move that leaves the button end the hold.
         if (action != 0) {
             if (action == 1) {
                 view.setPressed(false);
-                fragment.setMode(1);
-                Job moveJob = fragment.getTouchJob();
-                if (moveJob != null) {
-                    moveJob.cancel(null);
-                }
-                fragment.setTouchJob(null);
+                endHold();
                 return true;
             }
+            boolean slidOff = action == MotionEvent.ACTION_MOVE
+                    && this.heldJob != null && !isTouchOnButton(view, event);
+            if (action == MotionEvent.ACTION_CANCEL || slidOff) {
+                view.setPressed(false);
+                endHold();
+            }
         } else {
-            // A down is acted on only when mode is 1, the value an up restores.
+            // A down is acted on only when mode is 1, the value endHold() restores.
             if (fragment.mode == 1) {
                 view.setPressed(true);
                 click.invoke();
@@ -90,7 +98,7 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Repeats the move while the button stays pressed
+                // Repeats the move until the hold ends
                 Job job = CoroutineBuilders.launch(CommonUtils.lifecycleScopeOf(fragment), null, null, new MoveRepeatJob(moveCode, fragment, null), 3);
                 // The handler is attached as a completion handler, so it runs however the new job
                 // ends, including cancellation on release.
@@ -103,6 +111,39 @@
                     moveJob.cancel(null);
                 }
                 fragment.setTouchJob(job);
+                this.heldJob = job;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the hold this button began. Does nothing if it began none or has already ended it.
+    private void endHold() {
+        Job held = this.heldJob;
+        if (held == null) {
+            return;
+        }
+        this.heldJob = null;
+        Job touchJob = this.fragment.getTouchJob();
+        // Another button has replaced the touch job, so mode and job now belong to its hold.
+        if (touchJob != null && touchJob != held) {
+            return;
+        }
+        this.fragment.setMode(1);
+        held.cancel(null);
+        this.fragment.setTouchJob(null);
+    }
+
+    // True while at least one pointer is within the view's bounds, widened by the touch slop so
+    // that a small roll of the finger at the edge does not end the hold.
+    private static boolean isTouchOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop) {
                 return true;
             }
         }
